Calling setStartupRAIDLevel with a level other than the one already shown notifies every RAID level listener twice: once through the combo box's own selection event and once through the forced refresh. The dialog calls it twice during setup, so the description area and the other listeners do redundant work. Each startup selection should produce exactly one notification, and later user changes must still be reported normally.

Today setStartupRAIDLevel finds the item whose numeric value matches the requested level and calls super.setSelectedItem on it. When that changes the selection, JComboBox raises a DESELECTED event for the old item and a SELECTED event for the new one. itemChanged ignores the first. For the second, getSelectedIndex already returns the new index, which differs from m_SelectedIndex, so it fires. Then setStartupRAIDLevel unconditionally calls fireRAIDLevelChangedEvent again. The inline comment already admits that listeners can receive the same level twice. The dialog registers its description listener and then calls setStartupRAIDLevel, and later calls it again with the preferred level, so the duplication happens in normal use.

The simplest cure uses the filter itemChanged already has. If setStartupRAIDLevel stores the matching index in m_SelectedIndex before it calls setSelectedItem, the SELECTED event reaches itemChanged with index equal to m_SelectedIndex and is dropped. The forced event that follows is then the only one. I prefer this to a suppression flag checked in itemChanged, or to removing and re-adding the item listener, because it needs no new state, leaves the constructor alone, and keeps m_SelectedIndex in step with what the user sees. That matters. Without updating the index, a value could go stale and filter out a real change: with 0 reported and a silent switch to 2, a user picking 0 again would be ignored. I keep the forced fire because its comment says the description area and other components depend on it to be refreshed with the proper information.

Here is an example, with index 0 shown and m_SelectedIndex at -1, and a startup level that matches item 2. Under the present lines, itemChanged fires with item 2's level and sets m_SelectedIndex to 2, and then the forced fire sends the passed level. That is two events. Under the new lines, m_SelectedIndex becomes 2 first, the SELECTED event is filtered out, and the forced fire sends one event. If the requested level matches item 0, which is already shown, setSelectedItem raises no item events. Behaviour stays at one event, and m_SelectedIndex now also becomes 0 instead of staying at -1.

The edge cases stay as they were. A null level still does nothing. A level with no matching item leaves the selection and m_SelectedIndex untouched and still fires once with the passed level. Selections made by the user afterwards still go through itemChanged and fire whenever the index differs from the recorded one. The comment on m_SelectedIndex, which says that only itemChanged updates it, and the header sentence about the last index "it reported" both become false, so I reword them. The inline comment about double delivery is replaced.

A test should register a counting listener, call setStartupRAIDLevel with a level that is not at index 0, and expect exactly one event carrying that level. It should then select index 0 programmatically and expect one more event. Calling with null should produce none, and calling with an unsupported value should produce one event with the passed level.

@@ -2,8 +2,9 @@
  * Combo box that lists the supported RAID levels and turns selection changes into
  * RAIDLevelChangedEvents. The constructor fills the items from CreateVolumeConstants in order,
  * then registers an ItemListener that routes to itemChanged. itemChanged fires only when the
- * selected index differs from the last one it reported. setStartupRAIDLevel selects a matching
- * item and then always fires on its own. Listeners live in a Vector that is copied before each
+ * selected index differs from the last one recorded. setStartupRAIDLevel records the matching
+ * index before selecting it, so that selection raises no event through itemChanged, and then
+ * fires exactly once on its own. Listeners live in a Vector that is copied before each
  * notification pass.
  */
 package zaltevo.v0701api01.sam.createvolume;
@@ -24,8 +25,9 @@
     ------------------------------------------------------------------------------------------------------------------*/
     private Vector m_Listeners;
     /**
-     * Last index reported to listeners; -1 until the first change is reported. Only itemChanged
-     * updates it, and only when it fires.
+     * Last index reported to listeners; -1 until the first change is reported. itemChanged
+     * updates it when it fires, and setStartupRAIDLevel sets it to the matching index just before
+     * selecting that item, so the resulting item event is filtered out.
      */
     private int m_SelectedIndex = -1;
 
@@ -155,8 +157,10 @@
                 // Levels are matched by numeric value, so a different RAIDLevel instance with the
                 // same value still matches.
                 if (level == tempLevelVal) {
-                    // If this changes the selection, the item listener fires through itemChanged
-                    // as well, so listeners can receive the same level twice.
+                    // Record the index first: itemChanged then sees the SELECTED event for an
+                    // index it already knows and stays quiet, so the forced event below is the
+                    // only notification listeners receive for this call.
+                    m_SelectedIndex = index;
                     super.setSelectedItem (raidLevel);
                     break;
                 }
